Today `updateConfig` almost never returns the configuration it just asked for. It starts the request and immediately returns whatever an earlier reply left behind. The first call usually gets nothing. Later calls get the previous reply, or nothing if that reply was bad.

A reply that arrives late can also overwrite a newer one from a later request.

The method should return the result of the request it made. It should wait only a short, bounded time, then fall back to the last stored configuration. A newer stored configuration should never be replaced by an older, slower reply.

The class fetches the channel configuration and hands it back from `updateConfig`. The request goes through `ADApi.getApi().getHttpProxy()` when that proxy exists and the app id is non-empty, and through `HttpUtil.getInstance()` otherwise. Both paths take a single shared callback, `mResultCallBack`, whose only job is `mChannel = parseResult(result)`. Right after sending, `updateConfig` returns `mChannel`. The comment above that return already admits the result is fresh only if the callback has run by then.

The cause is structural. The request and the read of the result are not tied together. Any HTTP layer that answers on another thread, which is the normal case for network calls, finishes after `updateConfig` has returned, so the caller sees stale data.

Two further problems come from the shared state. First, `mChannel` is a plain field written from the callback thread and read from the caller thread, so there is no visibility guarantee. Second, all requests share one callback with no notion of which request a reply belongs to. If two calls overlap, the reply that lands last wins, even when it answers the older request.

I want `updateConfig` to wait for the answer to its own request, with a bound. The standard library's `CountDownLatch` fits this well.

Each call creates:
- a latch of count one,
- a one-element array to carry the parsed channel,
- a fresh callback built around both.

The callback parses the reply, records it, stores the result in the array and counts the latch down. `updateConfig` then calls `await` with a fixed timeout of 3000 milliseconds.

If the latch opens, the method returns the parsed result of this request. That includes null when the reply was empty, had a `result` other than 1, or failed to parse, matching what `parseResult` returns today. If the wait times out, the method logs it and returns `mChannel`, which is exactly today's behaviour. If the thread is interrupted, it restores the interrupt flag and returns `mChannel` as well. The array write happens before `countDown`, and `await` returning true establishes happens-before, so the caller reliably sees it.

I considered keeping the single shared callback and waiting on `mChannel` changing. That cannot distinguish "this reply set null" from "nothing arrived yet". It also cannot tell this request's reply from an older overlapping one, so a per-request callback is the cleaner shape.

I also considered changing `updateConfig` to hand the result back asynchronously. But its return type comes from `AdConfigManager.ConfigChangeListener`, which lives elsewhere and probably has callers that expect a synchronous value. So the signature stays.

To stop a slow, older reply from clobbering a newer one, each request takes a sequence number from `mRequestSeq` under `mLock`. The callback stores its channel into `mChannel` only if its sequence number is higher than `mAppliedSeq`, and then advances `mAppliedSeq`.

A late reply still updates `mChannel` when nothing newer has been applied. This keeps today's property that a reply arriving after its caller gave up still benefits the next caller's fallback. The caller that made a request always gets its own reply in the array, whether or not it was stored. That is what it asked for.

`mChannel` becomes volatile so fallback reads outside the lock see the latest store. The field comment and the class header both describe the old "callback stores, updateConfig returns whatever is there" contract, so both need rewriting to describe the wait, the timeout fallback and the ordering rule. `mResultCallBack` is private and is replaced by the per-request factory `newResultCallBack`, so no outside code can depend on it.

Take the reply {"result":1,"ad_product":4,"ad_priority":[2,3]}, arriving on a worker thread a few hundred milliseconds after the request, with no earlier reply. Under the present lines the first call returns null, and `mChannel` only later becomes a channel whose default is "gdt" with the list "kwai", "bytedance". Under the new lines the same call blocks until the reply, then returns that channel directly. `mChannel` holds it too.

Now take an earlier good configuration already stored, followed by a reply {"result":0}. Under the present lines, an asynchronous reply makes `updateConfig` return the old good configuration, and then the callback silently sets `mChannel` to null. Under the new lines the call returns null, because that is what this request produced, and `mChannel` is also null afterwards. This is the same outcome the present code gives when the proxy answers synchronously. Callers will notice it as a behaviour change, so it belongs in the task's description of returning the request's own result.

A proxy that calls back synchronously inside `onRequest` works without waiting: the latch is already open when `await` runs. A callback that is invoked twice leaves `mChannel` alone the second time, since its sequence number no longer exceeds `mAppliedSeq`, and otherwise only overwrites the array and counts down an already-open latch.

The risky case is an HTTP layer that posts its callback to the same thread that called `updateConfig`, such as the main looper. Then the reply cannot run until `updateConfig` returns, so the wait always ends at the timeout and falls back to `mChannel`. That is no worse than today, except for the delay. It still has to be checked that `AdConfigManager` probably calls this off the main thread. The bounded timeout is the reason I do not wait indefinitely.

Tests should pin down four cases:
- A fake proxy that answers on another thread after a short delay: `updateConfig` returns the parsed channel, not null.
- A proxy that never answers: the method returns the previously stored channel once the timeout passes.
- Two overlapping requests where the first reply arrives after the second: `mChannel` keeps the second's channel, and each call returns its own.
- A synchronous proxy: it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the channel configuration over HTTP and turns the JSON reply into a ConfigChannel.
  * updateConfig builds the request URL from the app id and sends it through the app-supplied HTTP
- * proxy when there is one, or through HttpUtil otherwise. The shared callback parses the reply and
- * stores the result in mChannel, and updateConfig returns whatever mChannel holds when it
- * finishes.
+ * proxy when there is one, or through HttpUtil otherwise. Each request gets its own callback, which
+ * parses the reply and stores it in mChannel unless a reply to a later request is stored already.
+ * updateConfig waits a bounded time for the reply to its own request and returns it; if none
+ * arrives in time, it returns whatever mChannel holds.
  */
 package com.kwai.allin.ad;
 
@@ -14,21 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DefaultConfig extends AdConfigManager.ConfigChangeListener {
     /**
-     * Written only by the callback, and set to null when a reply fails to parse.
+     * How long updateConfig waits for the reply to its own request before falling back.
      */
-    private ConfigChannel mChannel;
-    private OnHttpProxy.OnProxyResult mResultCallBack = new OnHttpProxy.OnProxyResult() {
-        @Override
-        public void onResult(String result) {
-            mChannel = parseResult(result);
-        }
-    };
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Written only by the callbacks, and set to null when a reply fails to parse. A reply is
+     * stored only if no reply to a later request has been stored already.
+     */
+    private volatile ConfigChannel mChannel;
+    private final Object mLock = new Object();
+    private long mRequestSeq;
+    private long mAppliedSeq;
 
     /**
      * Returns null for an empty reply, for a result code other than 1 (org.json's optInt gives 0
@@ -70,15 +76,30 @@
     @Override
     public ConfigChannel updateConfig() {
         String url = "https://open.adconfig.example/app/ad/drift?app_id=" + ADApi.mAppId;
+        final long seq;
+        synchronized (mLock) {
+            seq = ++mRequestSeq;
+        }
+        final ConfigChannel[] holder = new ConfigChannel[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        OnHttpProxy.OnProxyResult callBack = newResultCallBack(seq, holder, latch);
         // The proxy path needs both a proxy and a non-empty app id; if either is missing, HttpUtil
         // sends the request.
         if (ADApi.getApi().getHttpProxy() != null && !TextUtils.isEmpty(ADApi.mAppId)) {
-            ADApi.getApi().getHttpProxy().onRequest(url, mResultCallBack);
+            ADApi.getApi().getHttpProxy().onRequest(url, callBack);
         } else {
-            HttpUtil.getInstance().onRequest(url, mResultCallBack);
+            HttpUtil.getInstance().onRequest(url, callBack);
         }
-        // This is the new config only if the callback has already run by now; otherwise it is the
-        // one from an earlier reply, or null.
+        // Wait a bounded time for the reply to this request and return what it parsed to, which is
+        // null for a failed reply. If no reply comes in time, fall back to the last stored config.
+        try {
+            if (latch.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return holder[0];
+            }
+            Log.d("AdConfig", "reply timeout");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return mChannel;
     }
 
@@ -103,4 +124,27 @@
         return channel;
     }
 
+    /**
+     * Builds the callback for request number seq. It hands the parsed reply to the waiting caller
+     * through holder and latch, and stores it in mChannel only if no later reply is stored yet, so
+     * a slow reply never replaces a newer config.
+     */
+    private OnHttpProxy.OnProxyResult newResultCallBack(final long seq, final ConfigChannel[] holder,
+                                                        final CountDownLatch latch) {
+        return new OnHttpProxy.OnProxyResult() {
+            @Override
+            public void onResult(String result) {
+                ConfigChannel channel = parseResult(result);
+                synchronized (mLock) {
+                    if (seq > mAppliedSeq) {
+                        mAppliedSeq = seq;
+                        mChannel = channel;
+                    }
+                }
+                holder[0] = channel;
+                latch.countDown();
+            }
+        };
+    }
+
 }
